In the desk-status handler, the search for the desk matching each reply entry's DeskId is an infinite loop driven by an explicit iterator, with break and continue. That makes a simple "first desk with this code" lookup hard to read. It should read as a plain search, with exactly the same matching behaviour.

Inside onDesksResponse, each entry of the reply's list carries a DeskId (i12), and the handler needs the first ListItem in salonsActivity.desks whose code equals it. Today that search is written as `while (true)` over an explicit `Iterator<ListItem> it`. It breaks when `it.hasNext()` is false, continues when `b10.code != i12`, and otherwise stores `b10` in `tableInfo` and breaks. The logic is correct, but it is hard to follow: the loop has two exits and an inverted test, and it is the only place in the class that needs Iterator. A few lines earlier the same method already walks `salonsActivity.desks` with an enhanced for loop to clear every desk, so the collection is plainly iterable that way.

I will express the lookup as an enhanced for loop over `salonsActivity.desks`. On the first desk whose code equals `i12`, the loop assigns it to `tableInfo` and breaks. This keeps the "first match wins" rule that the comment above the loop promises. It also keeps `tableInfo` as a nullable local, so the existing `if (tableInfo != null)` block and the "entries with no matching desk are skipped" behaviour stay as they are. I considered pulling the search into a separate helper method, but it is used once and sits next to the code that consumes its result, so an inline loop is clearer. With the explicit iterator gone, the `java.util.Iterator` import has no other use in the class, so it goes too.

Edge cases are the same as before. An empty desk list leaves `tableInfo` null, and the entry is skipped. Duplicate codes still resolve to the earliest desk. Nothing is removed from the list during the walk, so the enhanced for loop cannot hit a concurrent modification. A test should check that the first of several same-coded desks is the one updated, and that an unmatched DeskId changes nothing.

For example, take desks with codes 3, 5, 5 and an entry with DeskId 5. The old loop skips the desk with code 3, stops at the first code-5 desk and updates only that one; the new loop does the same. For DeskId 9, both versions reach the end with `tableInfo` null and leave every label untouched.

@@ -45,7 +45,6 @@
 import app.util.CollectionFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,18 +158,12 @@
                     int i12 = jSONObject2.getInt("DeskId");
                     int i13 = jSONObject2.getInt("Locked");
                     String optString = jSONObject2.optString("Duration", "");
-                    Iterator<ListItem> it = salonsActivity.desks.iterator();
                     ListItem tableInfo = null;
-                    while (true) {
-                        if (!it.hasNext()) {
+                    for (ListItem candidate : salonsActivity.desks) {
+                        if (candidate.code == i12) {
+                            tableInfo = candidate;
                             break;
                         }
-                        ListItem b10 = it.next();
-                        if (b10.code != i12) {
-                            continue;
-                        }
-                        tableInfo = b10;
-                        break;
                     }
 
                     if (tableInfo != null) {
